Tidy up how the payment footer row sets up its primary button when it binds. The branch for each payment direction repeats the same view-tag call. The button text is worked out twice when an item has no direction. The choices of tag and button state sit deep inside the view code, so it is hard to see which item values lead to which result. We want each of these decisions stated once and easy to read on its own. What the row displays, its tags and its button states must stay exactly as they are today.

The bind code for paymentButton mixes two kinds of work. It decides things from the item, namely which view tag and which ButtonState apply, and it assigns the results to views. The when over data.paymentDirection calls ViewTagUtils.setViewTag(this, ...) in all three branches, although only the string differs. The null branch also resolves data.buttonText with root.context, and the buttonText assignment right after the when resolves the same value again. A comment even explains that second lookup, which is a sign that the order of the lines needs defending.

The one real difference between the branches is that the null branch also sets tag = Unit after setViewTag. That is easy to miss today, because it sits beside a repeated call. It has to survive, and it has to stay after setViewTag: I do not know what setViewTag stores on the view, and if it writes the tag property, a reversed order would leave a different value there. So I keep the sequence of setViewTag first and tag = Unit second, and only when there is no direction.

My plan is to resolve the button text once, beside direction, and to use that local for both the built tag and the button's text. The direction-to-string mapping moves into a small private function that returns null when there is no fixed tag. Bind then has a single setViewTag call, which falls back to the joined text, and a single condition for tag = Unit. The loading/enabled choice moves into a second private function, so its precedence rule stands next to the code that implements it. A local for root.context removes the remaining repetition in the colour lookup and the other text lookups.

I considered having the mapping function return the complete tag, including the joined text. It would then need both resolved texts as parameters, and bind would still have to test for a null direction to know when to set tag = Unit. Returning null for "no fixed tag" answers both questions with one value. I also considered putting these mappings on PaymentFooterData, but the tag strings and ButtonState belong to how this row is drawn, so they are better kept private to the holder.

Two examples show that results do not move. Take an item with paymentDirection null, a buttonText that resolves to "Continue" and no directionText. The present null branch passes "Continue null" to setViewTag, sets tag to Unit and then shows "Continue". With the new lines the mapping returns null, the fallback gives the same "Continue null", tag becomes Unit and the text is again "Continue". For a DEPOSIT item, both versions pass "Initiate Deposit" and never assign Unit to tag. An item with loading and enabled both true gets LOADING in both versions, because loading is still tested first.

The literal word null in a built tag looks odd, but something may already match on it, so I leave it alone; the task asks for the same tags. Interpolating the local gives the same characters as interpolating the call. The only shift in timing is that the button text is resolved just before paymentDirectionText is set, and once instead of twice for an item with no direction. That should not matter as long as resolve is a plain lookup, which it probably is.

The mapping has no else branch, just like the present when. Used as an expression, it must cover every PaymentDirection constant, so DEPOSIT and WITHDRAWAL have to be the only two. The existing branches suggest that this is so, but compiling will settle it. The constructor and the public clickListener property stay as they are, which matters because the view holder factory builds this class with both arguments and ItemClickDispatcher reads clickListener from it.

A test should bind one item per direction and check the string that reaches setViewTag, and check that tag is Unit only for the null direction. It should include a null direction with a missing text, to pin the "Continue null" form. For the state, the four combinations of loading and enabled are enough: LOADING whenever loading is true, ENABLED when only enabled is true, and DISABLED when neither is.

@@ -21,40 +21,43 @@
     override fun bind(item: ListItem, payload: Parcelable?) {
         val data = item as PaymentFooterData
         binding.apply {
-            contentLayout.setBackgroundColor(root.context.getColor(data.backgroundColorRes))
+            val context = root.context
+            contentLayout.setBackgroundColor(context.getColor(data.backgroundColorRes))
             // Null is passed when there is no balance, which leaves the amount to setTextOrHide.
             paymentAmount.setTextOrHide(data.balance?.formattedAmount)
-            val direction = data.directionText?.resolve(root.context)
+            val direction = data.directionText?.resolve(context)
+            val buttonLabel = data.buttonText?.resolve(context)
             paymentDirectionText.setTextOrHide(direction)
             paymentButton.apply {
                 // Only DEPOSIT and WITHDRAWAL get fixed tags. With no direction, the resolved
                 // button text and direction text are joined by a space, and a null value is
                 // interpolated as the literal text null.
-                when (data.paymentDirection) {
-                    PaymentDirection.DEPOSIT -> ViewTagUtils.setViewTag(this, "Initiate Deposit")
-                    PaymentDirection.WITHDRAWAL -> ViewTagUtils.setViewTag(this, "Initiate Withdrawal")
-                    null -> {
-                        // Without a direction the tag is built from the current button text
-                        ViewTagUtils.setViewTag(this, "${data.buttonText?.resolve(root.context)} $direction")
-                        tag = Unit
-                    }
-                }
-                // This is set after the tag, so a null direction resolves the item's text itself.
-                buttonText = data.buttonText?.resolve(root.context)
-                // Loading takes precedence: an item with both loading and enabled set shows
-                // LOADING.
-                buttonState = when {
-                    data.loading -> ActionButton.ButtonState.LOADING
-                    data.enabled -> ActionButton.ButtonState.ENABLED
-                    else -> ActionButton.ButtonState.DISABLED
-                }
+                val fixedTag = fixedViewTag(data.paymentDirection)
+                ViewTagUtils.setViewTag(this, fixedTag ?: "$buttonLabel $direction")
+                if (fixedTag == null) tag = Unit
+                buttonText = buttonLabel
+                buttonState = buttonStateOf(data)
             }
-            paymentSecondaryButton.setTextOrHide(data.skipButtonText?.resolve(root.context))
+            paymentSecondaryButton.setTextOrHide(data.skipButtonText?.resolve(context))
             paymentSecondaryButton.setOnClickListener { clickListener.onItemAction(data, ItemUpdates.PAYMENT_SKIP) }
             // The primary click goes through ItemClickDispatcher with 1 and this holder, while the
             // skip button calls the listener directly with PAYMENT_SKIP.
             paymentButton.setOnClickListener(ItemClickDispatcher(1, this@PaymentFooterViewHolder, data))
         }
+    }
+
+    // Null means there is no fixed tag, and bind builds one from the item's texts.
+    private fun fixedViewTag(paymentDirection: PaymentDirection?): String? = when (paymentDirection) {
+        PaymentDirection.DEPOSIT -> "Initiate Deposit"
+        PaymentDirection.WITHDRAWAL -> "Initiate Withdrawal"
+        null -> null
+    }
+
+    // Loading takes precedence: an item with both loading and enabled set shows LOADING.
+    private fun buttonStateOf(data: PaymentFooterData) = when {
+        data.loading -> ActionButton.ButtonState.LOADING
+        data.enabled -> ActionButton.ButtonState.ENABLED
+        else -> ActionButton.ButtonState.DISABLED
     }
 
     override fun saveState(): Parcelable? {
